The home screen describes each of its six button destinations twice: once where the tap is handled, and again where an interrupted navigation is replayed on resume. The only link between the two descriptions is a bare number. If one is changed and the other forgotten, the same button opens different pages depending on whether the ad callback or the resume gets there first.

Give each button's number, destination and arguments a single definition that both paths follow. Everything the user sees must stay as it is, and so must the numbers already kept in saved state.

The six navigation buttons each do two things when tapped. They put a number into pendingAction, and they call showAdThenNavigate with an action id and perhaps a bundle. The number exists because the ad callback may be unable to navigate, in which case onResume has to finish the job. So the number stands for a destination, and the destination is written out once in the click listener and once more in the when block of onResume.

Nothing connects those two descriptions except the literal. The listener for faqButton sets 20 and passes action_To_TIP with Type.FAQ, and the branch for 20 in onResume spells out action_To_TIP with Type.FAQ again. Today all six pairs agree; I compared them one at a time. The weakness is that the agreement rests on whoever touches one side remembering the other, and the compiler has no opinion on it.

A mismatch would also be awkward to notice. Suppose someone points tipButton at another page and leaves branch 25 alone. When the callback navigates, the button looks right. When the callback is skipped and the resume replays the code, the user lands on the old page. The outcome depends on the order of ad and lifecycle events, which is exactly what a quick manual check tends to miss. A seventh button with no matching branch would fail in a similar way, by doing nothing on resume.

What I want is one place that says what a code means. A private enum nested in the fragment suits this: each entry holds its code, its action id and the value for arg_type where there is one. The listeners name an entry, and onResume looks an entry up from the stored number. Adding a button then means adding one entry and binding it, and the replay follows without further work.

I considered a smaller step, a function with a when that turns a code into a destination, used from both sides. It would remove the duplication, but the listeners would still be passing 5, 10 or 26 around as bare literals, and a typo there would compile. With named entries the tap sites read as COIN or TIP2, and the number appears only beside its definition. Storing the enum itself in pendingAction would be neater still, but that changes the type of a public field.

That field matters because it is marked @JvmField, and the class is used from outside: other classes cast an object to FirstFragment, and they probably go on to reach its public members. I therefore keep pendingAction as an Int with the same initial -1, and I keep showAdThenNavigate with its present parameters, an Int and a nullable Bundle. The enum and the binding helper are private, so they put nothing new on the surface that others could rely on.

The numbers themselves have to stay put as well. The value read back in onViewCreated comes from the "arg_action" key, so a state bundle may carry a code across recreation of the fragment. I keep 5, 10, 15, 20, 25 and 26 exactly, with explicit code values instead of the ordinal. Using ordinals would silently renumber the entries that follow whenever an entry is inserted ahead of them or moved, and a restored code could then mean a different screen. The comment on the enum says as much.

Take a tap on the FAQ button whose callback is skipped. At present pendingAction is 20, onResume enters the branch for 20, resets the field to -1, and navigates to action_To_TIP with a bundle holding Type.FAQ under arg_type. Afterwards the tap stores HomeAction.FAQ.code, which is still 20; fromCode(20) returns FAQ, the field goes back to -1, and the same action id is used with a bundle built from the same value. The reset still comes before the navigation, so a later resume has nothing to repeat.

Now take a value that names no destination. A restored bundle without the key gives 0, because getInt falls back to 0. The present when has no branch for 0 and no else, so nothing happens and the field keeps 0. In the new form fromCode(0) finds no entry and returns null, the if is not entered, and the field likewise keeps 0. The same goes for the ordinary -1. The comment in onViewCreated speaks of cases in onResume, so I reword it to speak of entries.

The coin and spin screens take no arguments, and both present paths pass null for them. I let the entry carry null as its arg_type value, and args() then yields null instead of an empty bundle, so navigate receives what it receives now. For the four tip pages args() builds a fresh bundle on each call. I prefer that to storing a ready Bundle in the entry, since a Bundle is mutable and an enum entry lives as long as the process.

I declare the arg_type value as Any? and not as Type?. The value is only ever handed to bundleOf, which decides how to store it from the runtime value, so a narrower declaration buys little here. It also keeps the enum from depending on how Type is declared. The values passed are the same Type members as before, so whatever reads arg_type on the tip page should find what it finds today.

The click side shrinks to a helper, bindAction, that sets the listener, stores the code and then calls showAdThenNavigate. The order is important: the code must be in place before the ad is shown, or a resume during the ad would have nothing to replay. The existing comment above the listeners explains that, and it remains accurate because the helper keeps the same order for all six buttons.

Inside showAdThenNavigate the callback currently splits on whether args is null, and both branches call navigate with the same destination. The first passes a literal null and the second passes args, which amounts to the same call. Since an entry now supplies a nullable bundle directly, I fold this into a single navigate(destId, args). The check that the current destination is still FirstFragment stays around it untouched, and I do not extend that check to the resume path, as that would be a separate decision about behaviour.

A test should pin the table and the agreement of the two paths. For each of the six codes, setting pendingAction and resuming should lead to the expected action id and arg_type, and should leave -1 behind. Tapping the matching button and letting the callback complete should give the same pair. It should also check that 0 and -1 navigate nowhere, and that the six codes are distinct, because fromCode returns the first match and a duplicate would hide the later entry.

@@ -45,8 +45,7 @@
     // pending resume logic: restore nav after ad dismissed
     var navigationPending = false
     /**
-     * Codes used here: -1 none, 5 coin screen, 10 spin screen, 15 GUI tip, 20 FAQ tip, 25 TIP, 26
-     * TIP2.
+     * -1 when nothing is pending, otherwise the code of a [HomeAction] entry.
      */
     @JvmField var pendingAction = -1
 
@@ -136,32 +135,10 @@
         // Replays a navigation that the ad callback skipped; for example, coin tapped (5), state
         // saved, onComplete returns early, and on resume the code is reset to -1 before
         // navigating, so a later resume does not repeat it.
-        when (pendingAction) {
-            5 -> {
-                pendingAction = -1
-                findNavController().navigate(
-                    R.id.action_FirstFragment_to_secondCoinFragment, null
-                )
-            }
-            10 -> {
-                pendingAction = -1
-                findNavController().navigate(
-                    R.id.action_FirstFragment_to_SecondFragment, null
-                )
-            }
-            15 -> { pendingAction = -1
-                findNavController().navigate(R.id.action_To_TIP, bundleOf(Pair("arg_type", Type.GUI)))
-            }
-            20 -> { pendingAction = -1
-                findNavController().navigate(R.id.action_To_TIP, bundleOf(Pair("arg_type", Type.FAQ)))
-            }
-            25 -> { pendingAction = -1
-                findNavController().navigate(R.id.action_To_TIP, bundleOf(Pair("arg_type", Type.TIP)))
-            }
-            26 -> { pendingAction = -1
-                findNavController().navigate(R.id.action_To_TIP, bundleOf(Pair("arg_type", Type.TIP2)))
-            }
-
+        val action = HomeAction.fromCode(pendingAction)
+        if (action != null) {
+            pendingAction = -1
+            findNavController().navigate(action.destId, action.args())
         }
     }
 
@@ -174,8 +151,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navigationPending = false
-        // Bundle.getInt returns 0 for a missing key; 0 matches no case in onResume, so it acts as
-        // no action.
+        // Bundle.getInt returns 0 for a missing key; 0 is the code of no HomeAction entry, so it
+        // acts as no action.
         pendingAction = savedInstanceState?.getInt("arg_action") ?: -1
         val bd = binding!!
 
@@ -194,42 +171,12 @@
         }
         // Each code is set before the ad is shown so onResume can still navigate if the callback
         // skips navigation.
-        bd.coinButton.setOnClickListener {
-            pendingAction = 5
-            showAdThenNavigate(R.id.action_FirstFragment_to_secondCoinFragment, null)
-        }
-        bd.spinButton.setOnClickListener {
-            pendingAction = 10
-            showAdThenNavigate(R.id.action_FirstFragment_to_SecondFragment, null)
-        }
-        bd.faqButton.setOnClickListener {
-            pendingAction = 20
-            showAdThenNavigate(
-                R.id.action_To_TIP,
-                bundleOf(Pair("arg_type", Type.FAQ))
-            )
-        }
-        bd.tipButton1.setOnClickListener {
-            pendingAction = 26
-            showAdThenNavigate(
-                R.id.action_To_TIP,
-                bundleOf(Pair("arg_type", Type.TIP2))
-            )
-        }
-        bd.tipButton.setOnClickListener {
-            pendingAction = 25
-            showAdThenNavigate(
-                R.id.action_To_TIP,
-                bundleOf(Pair("arg_type", Type.TIP))
-            )
-        }
-        bd.guideButton.setOnClickListener {
-            pendingAction = 15
-            showAdThenNavigate(
-                R.id.action_To_TIP,
-                bundleOf(Pair("arg_type", Type.GUI))
-            )
-        }
+        bindAction(bd.coinButton, HomeAction.COIN)
+        bindAction(bd.spinButton, HomeAction.SPIN)
+        bindAction(bd.faqButton, HomeAction.FAQ)
+        bindAction(bd.tipButton1, HomeAction.TIP2)
+        bindAction(bd.tipButton, HomeAction.TIP)
+        bindAction(bd.guideButton, HomeAction.GUI)
         // Shares a store link built from this app's package name as plain text.
         bd.shareButton.setOnClickListener {
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -322,14 +269,37 @@
                 if (findNavController().currentDestination ==
                     findNavController().graph.findNode(R.id.FirstFragment)
                 ) {
-                    if (args == null) {
-                        findNavController().navigate(destId, null)
-                    } else {
-                        findNavController().navigate(destId, args)
-                    }
+                    findNavController().navigate(destId, args)
                 }
             }
         })
+    }
+
+    private fun bindAction(button: View, action: HomeAction) {
+        button.setOnClickListener {
+            pendingAction = action.code
+            showAdThenNavigate(action.destId, action.args())
+        }
+    }
+
+    /**
+     * The only description of where each navigation button leads, used by the tap and by the replay
+     * in onResume. The codes are kept in saved instance state, so existing ones must not change.
+     * tipType is the "arg_type" value, or null for a destination without arguments.
+     */
+    private enum class HomeAction(val code: Int, val destId: Int, private val tipType: Any?) {
+        COIN(5, R.id.action_FirstFragment_to_secondCoinFragment, null),
+        SPIN(10, R.id.action_FirstFragment_to_SecondFragment, null),
+        GUI(15, R.id.action_To_TIP, Type.GUI),
+        FAQ(20, R.id.action_To_TIP, Type.FAQ),
+        TIP(25, R.id.action_To_TIP, Type.TIP),
+        TIP2(26, R.id.action_To_TIP, Type.TIP2);
+
+        fun args(): Bundle? = tipType?.let { bundleOf(Pair("arg_type", it)) }
+
+        companion object {
+            fun fromCode(code: Int): HomeAction? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
